Every consumer of ContextMenuColors has to pick between the normal and disabled colors itself. It writes `enabled ? colors.textColor : colors.disabledTextColor`, and the same again for icons. Nothing in the class ties each normal color to its disabled partner. A new item or host can easily pair text with the icon's disabled color, or forget the disabled state entirely.

The color holder should answer directly: "what text color and what icon color should an item draw with, given whether it is enabled?" The enabled-versus-disabled rule should then live in one place. Existing field access must keep working unchanged.

ContextMenuColors holds five packed color longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The class comment says each item chooses between the normal pair and the disabled pair from its enabled flag. That choice happens outside the class. The item code computes `iconColor = enabled ? colors.iconColor : colors.disabledIconColor` and `textColor = enabled ? colors.textColor : colors.disabledTextColor` by hand.

The class itself only exposes the raw fields. It says nothing in code about which disabled field belongs to which normal field. The only hint is the comment on disabledTextColor, which says ContextMenuItem uses it in place of textColor when enabled is false. disabledIconColor has no comment at all.

That leaves a real gap in the type's own job. The type exists to describe how a context menu is colored in both states, but the state-to-color rule is scattered across call sites. Adding a second consumer means copying two ternaries correctly. Crossing the pairs would still compile, because every field is a plain long. A slip like `enabled ? textColor : disabledIconColor` would also look plausible when DefaultColors is in use, since both disabled fields get the same value there. The bug would only show up once someone supplies a palette whose disabled icon and disabled text colors differ.

I want to add two small instance methods: textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and its disabled partner otherwise.

I considered overloading the existing names as textColor(boolean) and iconColor(boolean). Java allows a method to share a name with a field, but reading `colors.textColor` next to `colors.textColor(enabled)` invites confusion. The "For" suffix keeps the two apart.

I also considered a single method taking an enum for text or icon. With only two roles, that adds a type for no gain. It would also make call sites longer than the ternaries they replace.

The fields stay public and final, and the constructor is untouched. The existing code that reads colors.backgroundColor, colors.iconColor or colors.disabledTextColor directly keeps compiling and gets exactly the values it gets now. Moving the item rendering over to the new methods is a natural follow-up in the composables, but it is not required for this class to offer them.

equals, hashCode and toString need no change, because no state is added. Two instances that compare equal over all five fields necessarily return the same values from both new methods.

I also want to fix the comments so they describe the new arrangement:
- The class comment should say that the enabled/disabled selection is available here.
- The disabledTextColor comment should name textColorFor as the place the substitution happens, while keeping its note about how DefaultColors derives the value.
- disabledIconColor should get a matching comment that points to iconColorFor.

Worked through with the defaults: DefaultColors passes r_2.b as both textColor and iconColor, and r_2.b(contentColor, 0.38F) for both disabled fields.
- Today an enabled item reads colors.textColor and gets r_2.b; a disabled one reads colors.disabledTextColor and gets the 0.38-factor value.
- With the new methods, textColorFor(true) returns r_2.b and textColorFor(false) returns the derived value. Those are the same results, now from one definition.

Now consider a custom instance built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L):
- textColorFor(true) is 2, and textColorFor(false) is 4.
- iconColorFor(true) is 3, and iconColorFor(false) is 5.

There are no edge cases beyond the boolean itself. Neither method reads backgroundColor, and no value is transformed, so packed colors pass through bit for bit.

A test should build an instance whose five values are all distinct, like the one above, and assert all four combinations. Distinct values are the only way to catch a crossed pairing, since DefaultColors would hide it. A second assertion can check that, for DefaultColors, textColorFor(enabled) matches the existing ternary for both values of enabled. That pins the new methods to the behavior the item rendering relies on today.

@@ -2,7 +2,9 @@
  * Holds the five packed color values a context menu draws with: a background, plus text and icon
  * colors in enabled and disabled variants. ContextMenuComposables paints its container with
  * backgroundColor, and each item chooses between the normal pair and the disabled pair from its
- * enabled flag. equals, hashCode and toString each cover all five fields, so two instances with
+ * enabled flag. textColorFor and iconColorFor make that choice in one place, so every item pairs
+ * textColor with disabledTextColor and iconColor with disabledIconColor the same way instead of
+ * repeating the selection at each call site. equals, hashCode and toString each cover all five fields, so two instances with
  * the same colors compare equal and hash alike.
  */
 package contextmenu;
@@ -20,11 +22,14 @@
     public final long iconColor;
 
     /**
-     * ContextMenuItem uses this in place of textColor when enabled is false; DefaultColors derives
-     * it from the content color with r_2.b and factor 0.38.
+     * Used in place of textColor when an item is not enabled; textColorFor(false) returns it.
+     * DefaultColors derives it from the content color with r_2.b and factor 0.38.
      */
     public final long disabledTextColor;
 
+    /**
+     * Used in place of iconColor when an item is not enabled; iconColorFor(false) returns it.
+     */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -33,6 +38,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color an item's label is drawn with: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color an item's icon is drawn with: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
